In the comments tab of an offer, a request to scroll to a comment has no effect if the list has not received that row yet. The request goes straight to the list, which drops any position beyond its current rows, and nothing repeats it when the rows arrive. The user stays where they were instead of seeing the intended comment. Such a request should be carried out as soon as its row is in the list. A newer request should replace a waiting one, and a waiting request should lapse once the user scrolls the list by hand. Positions already in the list should scroll immediately, as today.

The tab receives two independent streams. Each value of commentsLiveData passes state.items to commentsAdapter.submitList, and each value of commentsScrollLiveData goes directly to binding.list.scrollToPosition. Nothing in the second observer checks whether the adapter already holds the row at that position, and nothing connects the two streams.

This matters because of how LinearLayoutManager treats scrollToPosition. The call only records a pending position and requests a layout. When that layout runs, a pending position that is not below the item count is discarded. No exception is thrown and no later retry happens, so the request disappears silently. The present code therefore works only if the row reaches the adapter before the next layout.

That ordering is not guaranteed. The view model may emit the position before the matching comments state. CommentItemsAdapter also probably computes its differences on a background thread, since it has a submitList method. In that case, even a position emitted right after its state could be laid out against the old rows. I still have to check the adapter for this, but the missing guarantee between the two streams is reason enough to act.

Take a list with 20 rows and a request for position 24. Today scrollToPosition(24) records 24, the next layout finds only 20 items, and the position is dropped. When 10 more rows arrive and the count becomes 30, the list stays where it was. With the new code, 24 is not below 20, so it is stored instead. When the insertion is reported, 24 is below 30, so the stored position is cleared and scrollToPosition(24) is called. A request for position 3 in the same 20-row list reaches scrollToPosition(3) immediately, both before and after the change.

The simplest alternative is to replay the position right after submitList in the comments observer. That is correct only if submitList updates the adapter synchronously, which is exactly what I do not want to assume. Posting the scroll to the list's message queue has a similar weakness, because it only guesses how long the rows will take. An AdapterDataObserver is called when the adapter reports its rows, so it is correct whether the adapter updates synchronously or later. I handle onItemRangeInserted for ordinary growth and onChanged for a full refresh, which reports no ranges. Moves and content changes cannot make a missing position valid, so they need no handling.

The waiting position needs somewhere to live. A property of the fragment would outlive the view, because a fragment can destroy its view and create another one. An observer that reads binding could also be called by a late adapter update after the view is gone. I therefore put the state into a small private class, CommentsScroller, which holds the RecyclerView itself and is created in onViewCreated. It belongs to one view, shares that view's lifetime and needs no cleanup in onDestroyView.

The order of setup stays important. CommentsScroller.attach registers on list.adapter, so it has to run after the adapter is assigned, and I call it at the end of the binding.list.apply block. Observation of the view model starts only after setupCommentsList returns, so no scroll request can arrive before the scroller is attached. The scroller is passed to both setup functions as a parameter, which makes the dependency explicit and avoids a lateinit property that would keep the old view alive.

A waiting position must not surprise the user. Suppose position 24 waits while the user drags the list to read something else. A jump to row 24 when the next rows load would take them away from what they are reading. For this reason onScrolled clears the waiting position when dy is not zero and the scroll state is SCROLL_STATE_DRAGGING. I check for actual movement, rather than only for the start of a drag, so that a swipe on an empty or short list that moves nothing does not cancel the request.

Only one position can wait. A second request overwrites the first, which matches the present behaviour, where the last call to scrollToPosition before a layout wins. If 24 is waiting and a request for 3 arrives in a list of 20 rows, the list scrolls to 3 and 24 is forgotten. RecyclerView.NO_POSITION marks the empty state. A request with that value scrolls nowhere today, and it still scrolls nowhere with the new code.

One case stays as it is. If the position is already in range but the incoming state is about to shift the rows, the list scrolls at once against the old rows. Fixing that would require knowing which state a position belongs to, and the scroll stream carries only the position. There is also a small side effect: an out-of-range request no longer stops a running fling immediately, because scrollToPosition is not called until the row exists.

Nothing changes for the code that creates the fragment. OfferTabsPagerAdapter uses the constructor without arguments, and the tests look the fragment up by its class, so both continue to work. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager. The file's opening comment describes the scroll stream, so it should also say that a scroll can wait for its row.

A test should pin down four cases. With few rows, a request beyond the end must leave the list in place, and it must bring the row into view once a longer list is submitted. A request within range must scroll without any new rows. A waiting request must be ignored after the user has dragged the list. Finally, when two out-of-range requests arrive in succession, only the second must take effect when the rows come in.

@@ -1,7 +1,8 @@
 /*
  * Displays the comments tab of an offer, backed by an OfferViewModel scoped to the parent fragment
  * so both share comment state. Each comments state replaces the adapter's rows, passes the loading
- * and error types on and rebinds the empty view, while a separate stream scrolls the list. Row
+ * and error types on and rebinds the empty view, while a separate stream scrolls the list. A scroll
+ * to a row the adapter does not hold yet waits until that row arrives or the user scrolls. Row
  * actions, scrolling and the empty view's buttons go to the view model, except complaints and
  * links, which the fragment handles through navigate and openLink. onViewCreated builds the list
  * before it starts observing.
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.getRequiredContext
 import app.ui.listeners.LoadMoreScrollListener
 import app.ui.listeners.ScrollToggleListener
@@ -36,7 +38,7 @@
    */
   private val commentsAdapter get() = binding.list.adapter as CommentItemsAdapter
 
-  private fun observeViewModel() {
+  private fun observeViewModel(scroller: CommentsScroller) {
     viewModel.commentsLiveData.observe(viewLifecycleOwner) { state ->
       commentsAdapter.submitList(state.items)
       showLoadingState(state.loadingType)
@@ -44,11 +46,12 @@
       binding.vEmpty.bindState(state.showEmpty, state.commentBonus, state.showLeaveQuestion)
     }
 
-    // Scroll positions come from their own stream, apart from the comments state.
-    viewModel.commentsScrollLiveData.observe(viewLifecycleOwner) { position -> binding.list.scrollToPosition(position) }
+    // Scroll positions come from their own stream, apart from the comments state, so a position may
+    // arrive before its row. The scroller keeps it until the row is there.
+    viewModel.commentsScrollLiveData.observe(viewLifecycleOwner) { position -> scroller.scrollTo(position) }
   }
 
-  private fun setupCommentsList() {
+  private fun setupCommentsList(scroller: CommentsScroller) {
     binding.list.apply {
       layoutManager = LinearLayoutManager(getRequiredContext())
       adapter = CommentItemsAdapter(object : CommentItemsAdapter.CommentListener {
@@ -73,6 +76,8 @@
         override fun onShow() = viewModel.showBottomBar()
         override fun onHide() = viewModel.resetBottomBar()
       })
+      // Needs the adapter set above.
+      scroller.attach()
     }
 
     // In order, the three callbacks start a new comment, start a new question, and open the
@@ -98,8 +103,53 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    setupCommentsList()
+    // Created anew for each view, so a waiting scroll never outlives the list it belongs to.
+    val scroller = CommentsScroller(binding.list)
 
-    observeViewModel()
+    setupCommentsList(scroller)
+
+    observeViewModel(scroller)
+  }
+
+  /**
+   * Carries out scroll requests for one list view. A position beyond the adapter's current rows
+   * waits until its row arrives, unless a newer request replaces it or the user scrolls first.
+   */
+  private class CommentsScroller(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    private var waitingPosition = RecyclerView.NO_POSITION
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+      // A full refresh reports no inserted range, so both callbacks are needed.
+      override fun onChanged() = scrollToWaiting()
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToWaiting()
+    }
+
+    /** Starts watching rows and scrolling; call it once, after the list has its adapter. */
+    fun attach() {
+      list.adapter?.registerAdapterDataObserver(rowsObserver)
+      list.addOnScrollListener(this)
+    }
+
+    fun scrollTo(position: Int) {
+      waitingPosition = position
+      scrollToWaiting()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Once the user has moved the list by hand, a late jump would only disturb them.
+      if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        waitingPosition = RecyclerView.NO_POSITION
+      }
+    }
+
+    private fun scrollToWaiting() {
+      val position = waitingPosition
+      val rowCount = list.adapter?.itemCount ?: 0
+      if (position == RecyclerView.NO_POSITION || position >= rowCount) return
+
+      waitingPosition = RecyclerView.NO_POSITION
+      list.scrollToPosition(position)
+    }
   }
 }
